ImageTools.convertToBitmap is meant to give a bitmap no larger than the width and height passed in, but it often returns something bigger. A 3000×2000 photo with a 1080×1920 target comes back at 1500×1000. The sampling factor is cut off to a whole number and the decoder rounds it further, and nothing scales the rest of the way. The result should fit inside the requested box and keep the image's aspect ratio. Images already inside the box should come back at their own size. A width or height of zero or less should mean no limit on that side. Missing or unreadable files should still yield null.

Today convertToBitmap does two decodes. The first sets inJustDecodeBounds to read the original size into pWidth and pHeight. If either side is over its target, it computes scaleWidth and scaleHeight as the original-to-target ratios and takes the larger one. It then casts that ratio to int for inSampleSize and decodes again. The bitmap it returns is simply whatever that second decode produced, passed through Bitmap.createBitmap with a null matrix at the bitmap's own size. So the only size reduction is the one BitmapFactory performs from inSampleSize.

That reduction is coarse in two ways. The cast truncates, so a ratio of 1.9 becomes 1 and the image is not reduced at all. BitmapFactory also treats inSampleSize as a power of two and rounds it down, so a ratio of 5 behaves like 4 and a ratio of 2.777 behaves like 2. After that there is no further scaling. The method's own doc promises a compressed bitmap at a target size, and the comment above the cast admits the result can stay larger than the target. Callers such as the clip screen pass the intended bounds and then work on whatever comes back, so they get a bitmap that may not fit and may use far more memory than needed.

Take the 3000×2000 photo with a 1080×1920 target. pWidth 3000 exceeds 1080, so scaleWidth is about 2.777 and scaleHeight is 2000/1920, about 1.04. The maximum is 2.777, the cast gives 2, and the decode yields 1500×1000. That is 420 pixels too wide. For a 5000×5000 image and a 1000×1000 target, the ratio 5 is cast to 5, the decoder uses 4, and the result is 1250×1250.

I want the result to fit within the box exactly while keeping the aspect ratio. The natural way is a single fit factor: the smaller of width/pWidth and height/pHeight, considering only the sides that are actually over the limit, and never above 1. From that factor I get the final dimensions directly, rounded and clamped to at least one pixel. A very thin image against a small target cannot then produce a zero-sized bitmap, which the scaling call would reject.

I still want the cheap decoder-side subsampling, because decoding a full 12-megapixel photo only to shrink it wastes memory. The right sample size is the largest power of two that keeps the decoded image at least as large as the final size. Then the exact step afterwards only ever shrinks and never enlarges a blurry subsample. If the fit factor is f, that means doubling the sample size while sampleSize × 2 × f is still at most 1. I compute it in float so the product cannot overflow, and I cap the loop at 1 << 30 as a further safeguard. Since the decoder itself rounds to powers of two, choosing a power of two means what I ask for is what I get.

The exact step uses Bitmap.createScaledBitmap with the computed target dimensions and filtering on. The existing createBitmap call with a Matrix could do the same. But then the output size depends on how the mapped rectangle rounds, and I would have to guard against zero sizes anyway. Giving the dimensions directly is clearer and matches what the method promises. After scaling, the intermediate decoded bitmap is recycled when it is a different object from the result, because otherwise two large bitmaps would be held at once.

If the decoded bitmap is already no larger than the target on both sides, I return it as is. This covers images already inside the box, for which the fit factor is 1 and the sample size stays 1. Here the behaviour does not change. Today createBitmap with a null matrix at full size hands back the same immutable decoded bitmap, so callers already receive the decode result itself in that case. For an 800×600 image with a 1080×1920 target, the old code sets inSampleSize to 0, the decoder treats that as 1, and the method returns 800×600. The new code computes a factor of 1, a sample size of 1 and targets of 800×600, sees the decoded size is within them, and returns the same 800×600 bitmap.

I compute the target dimensions from the original size rather than from the decoded one. The final size then does not depend on how the decoder rounds odd dimensions when subsampling. If the decoder produces 501 where I expected 500, the scaling step corrects it. If a side comes out a pixel short, the other side still drives a scale to the exact target, and the one-pixel stretch is invisible.

The WeakReference around the decoded bitmap has to go. Right after construction, only the weak reference holds the freshly decoded bitmap. A collection before temp.get() could clear it, and the following NPE would turn a perfectly good decode into a null return. A plain local variable is what is meant. Its import then becomes unused and goes too.

Failed decodes deserve explicit handling instead of relying on an exception. When the file is missing or not an image, the bounds pass leaves outWidth and outHeight at -1. Today that leads to a null decode and an NPE inside createBitmap, which the catch prints and turns into null. I check for non-positive bounds and for a null second decode and return null directly. Callers get the same null, just without a printed stack trace for an ordinary bad path.

Non-positive targets need a defined meaning. With a width of 0 today, pWidth > width holds for any real image, and dividing by zero gives Infinity. The cast turns that into Integer.MAX_VALUE, so the decoder is asked for an absurd reduction. Treating such a side as unconstrained is the only useful reading. The fit-factor helper only considers a side when its limit is positive and the image exceeds it, so a 0×1000 target on a 3000×2000 image gives a factor of 0.5 from the height alone and a 1500×1000 result.

With the new lines, the 3000×2000 example gives a fit factor of 0.36, from the width only, since 2000 does not exceed 1920. Doubling stops at a sample size of 2 because 4 × 0.36 is above 1. The decode yields 1500×1000, and the targets are 1080 and 720, so the result is scaled to 1080×720. The 5000×5000 example gives a factor of 0.2 and a sample size of 4, because 8 × 0.2 is 1.6. That decodes to 1250×1250, which is then scaled to exactly 1000×1000.

The file's header comment and the method doc both describe the result as scaled toward a target. I update them to say it fits within the target with the aspect ratio kept, and that non-positive limits mean no limit. A test should pin the 3000×2000 case to 1080×720 and an in-bounds image to its own size. It should also cover a one-sided zero limit, a 10000×1 strip against a 10×10 target coming out 10×1 rather than failing, and a nonexistent path returning null.

@@ -1,6 +1,7 @@
 /*
  * Writes bitmaps as PNG files to external storage and decodes image files into bitmaps scaled down
- * toward a target size. Each save method first checks that external storage is mounted and skips
+ * to fit within a target size, keeping their aspect ratio. Each save method first checks that
+ * external storage is mounted and skips
  * the write otherwise. On an exception during a save, the partly written file is deleted and the
  * error printed.
  */
@@ -12,7 +13,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.lang.ref.WeakReference;
 
 /**
  * 压缩图片
@@ -94,6 +94,10 @@
 	/**
 	 * 返回一个压缩后的 Bitmap 对象
 	 * 
+	 * The result fits within width x height and keeps the aspect ratio of the image; images
+	 * already inside the bounds come back at their own size. A width or height of zero or less
+	 * places no limit on that side.
+	 * 
 	 * @param url
 	 *            图片路径
 	 * @param width
@@ -116,29 +120,64 @@
 			// 获取到这个图片的原始宽度和高度
 			int pWidth = opt.outWidth;
 			int pHeight = opt.outHeight;
-			float scaleWidth = 0.f;
-			float scaleHeight = 0.f;
+			if (pWidth <= 0 || pHeight <= 0) {
+				// The file is missing or is not an image the decoder understands.
+				return null;
+			}
 			// 如果超出规定大小，则缩小至规定尺寸
-			if (pWidth > width || pHeight > height) {
-				scaleWidth = (float) pWidth / width;
-				scaleHeight = (float) pHeight / height;
+			float fitScale = computeFitScale(pWidth, pHeight, width, height);
+			int targetWidth = Math.max(1, Math.round(pWidth * fitScale));
+			int targetHeight = Math.max(1, Math.round(pHeight * fitScale));
+			opt.inJustDecodeBounds = false;// 这里一定要将其设置回false，因为之前我们将其设置成了true
+			// Subsample by a power of two while the decoded image stays at least as large as the
+			// target, then scale the rest of the way exactly below.
+			opt.inSampleSize = computeSampleSize(fitScale);
+			Bitmap decoded = BitmapFactory.decodeFile(url, opt);
+			if (decoded == null) {
+				return null;
 			}
-			opt.inJustDecodeBounds = false;// 这里一定要将其设置回false，因为之前我们将其设置成了true
-			float scale = Math.max(scaleWidth, scaleHeight);
-			// The cast truncates, so a ratio of 1.9 gives 1 and the result can stay larger than
-			// the target.
-			opt.inSampleSize = (int) scale;
-			final WeakReference<Bitmap> temp = new WeakReference<Bitmap>(
-					BitmapFactory.decodeFile(url, opt));
-			Bitmap decoded = temp.get();
-			// Copies the decoded bitmap at its own size; if decoding failed, the null result makes
-			// this throw, and the catch turns that into a null return.
-			bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
-					decoded.getHeight(), null, true);
+			if (decoded.getWidth() <= targetWidth
+					&& decoded.getHeight() <= targetHeight) {
+				return decoded;
+			}
+			bitmap = Bitmap.createScaledBitmap(decoded, targetWidth,
+					targetHeight, true);
+			if (bitmap != decoded) {
+				decoded.recycle();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			bitmap = null;
 		}
 		return bitmap;
 	}
+
+	/**
+	 * 计算使图片适应目标尺寸的缩放比例, 不放大
+	 * 
+	 * A limit of zero or less places no constraint on that side.
+	 */
+	private static float computeFitScale(int srcWidth, int srcHeight,
+			int maxWidth, int maxHeight) {
+		float scale = 1.f;
+		if (maxWidth > 0 && srcWidth > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / srcWidth);
+		}
+		if (maxHeight > 0 && srcHeight > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / srcHeight);
+		}
+		return scale;
+	}
+
+	/**
+	 * 计算解码时的采样率: the largest power of two that still leaves the decoded image at least
+	 * as large as the fitted result.
+	 */
+	private static int computeSampleSize(float fitScale) {
+		int sampleSize = 1;
+		while (sampleSize < (1 << 30) && sampleSize * 2f * fitScale <= 1.f) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
